When OK is pressed in the sequence dialog, bad numbers get through. A cache size of 1 passes although the hint beside the field says 2~50000, and text such as "12x" or a minimum above the maximum is accepted too. The user should instead get an error that names the field and the rejected value, with the cursor put there. Refuse anything that is not a whole number, a zero step, a minimum above the maximum, a start value outside those bounds, and an enabled cache size out of range. Blank numeric fields stay acceptable, a locked start value must never block a modification, and the DDL preview keeps accepting unfinished input.

The validation in checkFields knows very little about numbers. Its own description lists three refusals: an empty name, an over-long name, and a cached sequence with no cache size. After those, the trimmed strings go straight into tempSequence and the method returns true. The comment beside the cache field even admits that only emptiness is tested, not the range that the label next to it advertises. So the dialog states a rule and then ignores it.

The cost falls on the user at the worst moment. A bad number probably travels on to the database and comes back as a failure of the whole create or modify operation, with nothing saying which field caused it. The cache-size check already shows the better pattern: open an error, go to page 0, focus the field, return false. I want the numeric fields to fail in that same way, before anything is copied into the working sequence.

Take a cached sequence with a size of 1. Today the only question is whether the string is empty; "1" is not, so setCacheExp receives "1" and the method returns true. With the range enforced, 1 compares below 2, the message consists of the cache label followed by "1 (2~50000)", and the method returns false with the cache field focused. Sizes of 2 and 50000 both pass, since the bounds are inclusive, while 50001 is refused.

Take next a minimum of 100 and a maximum of 10. At present both strings are stored untouched. Under the new check they parse, 100 is greater than 10, and the user reads the minimum label with 100, a greater-than sign, and the maximum label with 10. I put the focus on the maximum field, which is an arbitrary choice, but the message carries both values, so either can be corrected.

The wording needs some thought. Texts here come from Messages by key, and a new sentence would need new entries in the message resources, which lie outside this change. Hard-coding English sentences would look wrong in a localized dialog. I therefore build each message from the field's existing localized label, the value typed, and a symbolic rule: a range, a comparison, "(<> 0)" for the step, or a short run of integers for something that is not a whole number. It is terse, yet it says which field, which value and what is expected. Full sentences can replace it later if someone adds the keys.

For parsing I need something wider than long. Sequence bounds can be very large, and a maximum of twenty-eight nines must not be turned away merely because Java's primitive type is too small. BigInteger would cope with that, but it rejects "1E27", which is still a whole number and which gets through the dialog today. BigDecimal accepts both, and looking at the scale once trailing zeros are stripped separates 1E27 or 10.0 from 1.5. The string itself is passed on as typed, apart from the trimming; the parsed value serves only for checking.

Blank fields need care. An empty start, step, minimum or maximum passes now and probably means that the database default applies, so I keep accepting it. The integer check lets empty text through, and a comparison takes place only when both sides parse. I don't try to guess the defaults: a start value of 0 with no minimum given still goes forward, even if the server may object. The cache size differs, because the existing check already refuses an empty one when caching is on, and that check keeps its message and still runs first.

The start value depends on the mode. The create action opens the dialog with type 1 and the modify action with type 2, and when modifying, the start value is locked. If I validated it there, a user who raises the minimum above the old start value could be told to fix a field that can't be edited. So the start value is checked for being an integer and for lying within the bounds only when creating. The current-value field needs a guard of its own, because it may not exist; I test it for null and require nothing more than a whole number. I don't compare it with the bounds, since I can't be sure that a loaded value always lies within them.

A zero step is the one refusal that rests on knowledge of databases rather than on anything the dialog says. A sequence that never advances is not useful, and servers generally refuse it, so I'm comfortable stopping it here. Negative steps remain fine, because only the sign being zero matters. For the bounds I refuse only a minimum strictly greater than the maximum; whether equal bounds are allowed is a matter for the server.

All of this belongs inside the branch guarded by the check flag. The same method is also called without validation to feed the DDL preview, and popping up errors while someone is looking at half-finished input would be irritating. Keeping the new refusals ahead of the setters also preserves the documented promise that a rejected input leaves tempSequence alone.

The hint and the rule should not be able to drift apart again, so the label text is derived from the same two limits the check uses, and it still reads "(2~50000)". The comment there and the description of checkFields both have to be rewritten, since they would otherwise describe the old gap. Showing an error and moving the focus goes into one small helper for the new cases. It takes a Control, because the cache viewer hands out its widget through getControl and focusing is all I need from it.

Tests should pin the boundaries: cache sizes 1, 2, 50000 and 50001 with caching on, and an out-of-range size with caching off, which must pass. They should also cover "12x" and "1.5" refused, "1E27" and a 28-digit maximum accepted, a step of 0 refused and -1 accepted, blank fields accepted, and a modification whose locked start value lies below a raised minimum, which must not be blocked. One gap remains: BigDecimal also accepts digits from other scripts, so full-width digits still go on to the server as they do now.

@@ -22,6 +22,8 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +41,10 @@
  * overridden hooks addPages, initDialog, buildDDL, service and okPressed.
  */
 public class SequenceDialog extends DialogEditorAdapter {
+	/** Inclusive limits of the cache size, used by both the hint label and checkFields. */
+	private static final BigDecimal CACHE_EXP_MIN = BigDecimal.valueOf(2);
+	private static final BigDecimal CACHE_EXP_MAX = BigDecimal.valueOf(50000);
+	private static final String CACHE_EXP_RANGE = "(" + CACHE_EXP_MIN + "~" + CACHE_EXP_MAX + ")";
 	private Text schemaNameText;
 	private CaseTextViewer sequenceNameTv;
 	private Text sequenceNameText;
@@ -188,11 +195,10 @@
 		cacheExpTv.getControl().setLayoutData(
 				new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1)
 		);
-		// 2 is the default cache size; checkFields tests only whether it is empty, not whether it
-		// falls in the hinted range.
+		// 2 is the default cache size; checkFields rejects a size outside the hinted range.
 		cacheExpTv.getControl().setText("2");
 		Label cacheExpInfoLabel = new Label(rootComposite, SWT.NONE);
-		cacheExpInfoLabel.setText("(2~50000)");
+		cacheExpInfoLabel.setText(CACHE_EXP_RANGE);
 		
 		cycleCheckButton = new Button(rootComposite, SWT.CHECK);
 		cycleCheckButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 3, 1));
@@ -268,7 +274,8 @@
 	
 	/**
 	 * Reads every field, trimmed, into tempSequence and returns true. With check set, it first
-	 * rejects an empty name, an over-long name or a cached sequence with no cache size: it shows
+	 * rejects an empty name, an over-long name, a cached sequence whose cache size is missing or
+	 * out of range, and numbers that are malformed or contradict each other: it shows
 	 * an error, switches to page 0, focuses the offending field and returns false without touching
 	 * tempSequence.
 	 */
@@ -308,6 +315,15 @@
 				cacheExpTv.getControl().setFocus();
 				return false;
 			}
+			if(!checkNumbers(startValue, increment, minValue, maxValue, currentValue)) {
+				return false;
+			}
+			if(isCache) {
+				BigDecimal cacheSize = parseInteger(cacheExp);
+				if(cacheSize == null || cacheSize.compareTo(CACHE_EXP_MIN) < 0 || cacheSize.compareTo(CACHE_EXP_MAX) > 0) {
+					return rejectField(cacheExpTv.getControl(), describeField("label_cache", cacheExp) + " " + CACHE_EXP_RANGE);
+				}
+			}
 			
 		}
 		tempSequence.setName(sequenceName);
@@ -321,6 +337,70 @@
 		tempSequence.setCacheExp(cacheExp);
 		tempSequence.setOrder(isOrder);
 		return true;
+	}
+	
+	/**
+	 * Checks the numeric fields other than the cache size. Empty fields pass. The start value is
+	 * checked only in create mode, because it is locked otherwise and could not be corrected.
+	 */
+	private boolean checkNumbers(String startValue, String increment, String minValue, String maxValue, String currentValue) {
+		boolean isCreate = actionType == 1;
+		if((isCreate && !checkInteger(startValueText, "label_startvalue", startValue))
+				|| !checkInteger(incrementText, "label_step", increment)
+				|| !checkInteger(minValueText, "label_minvalue", minValue)
+				|| !checkInteger(maxValueText, "label_maxvalue", maxValue)
+				|| (currentValueText != null && !checkInteger(currentValueText, "label_currentvalue", currentValue))) {
+			return false;
+		}
+		BigDecimal step = parseInteger(increment);
+		if(step != null && step.signum() == 0) {
+			return rejectField(incrementText, describeField("label_step", increment) + " (<> 0)");
+		}
+		if(!checkNotGreater(maxValueText, "label_minvalue", minValue, "label_maxvalue", maxValue)) {
+			return false;
+		}
+		return !isCreate
+				|| (checkNotGreater(startValueText, "label_minvalue", minValue, "label_startvalue", startValue)
+				&& checkNotGreater(startValueText, "label_startvalue", startValue, "label_maxvalue", maxValue));
+	}
+	
+	private boolean checkInteger(Control field, String labelKey, String value) {
+		if(StringUtil.isEmpty(value) || parseInteger(value) != null) {
+			return true;
+		}
+		return rejectField(field, describeField(labelKey, value) + " (..., -1, 0, 1, ...)");
+	}
+	
+	/** Compares the two values only when both are filled in. */
+	private boolean checkNotGreater(Control field, String lowKey, String low, String highKey, String high) {
+		BigDecimal lowNumber = parseInteger(low);
+		BigDecimal highNumber = parseInteger(high);
+		if(lowNumber == null || highNumber == null || lowNumber.compareTo(highNumber) <= 0) {
+			return true;
+		}
+		return rejectField(field, describeField(lowKey, low) + " > " + describeField(highKey, high));
+	}
+	
+	/** Returns null when the text is empty or not a whole number; 1E27 counts as whole. */
+	private BigDecimal parseInteger(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) ? number : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String describeField(String labelKey, String value) {
+		return Messages.getMessage("manager.dialog.sequence_dialog." + labelKey) + " " + value;
+	}
+	
+	/** Shows the error, focuses the field on page 0 and always returns false. */
+	private boolean rejectField(Control field, String message) {
+		SimpleMessageDialog.openError(this.getShell(), message);
+		selectPage(0);
+		field.setFocus();
+		return false;
 	}
 	
 	@Override
